A MutableTuple starts with every slot empty, but once a slot is filled it can never be emptied again. Copying one tuple into another fails with a NullPointerException as soon as the source still has an unset position, which is the normal state of a freshly built tuple. There is also no way to write a member at a known position with a check that it belongs there, no way to reset the whole tuple, and no way to ask whether every position has been filled. The tuple should support unset slots throughout, with the range flag staying correct.

Today a slot is chosen in one way only. `setMember(IMdxMember)` reads the ordinal from `member.getHierarchy()`, swaps the member into `members[ord]`, and updates the `isRange` counter. Because the slot comes from the member itself, a null member cannot be handled at all. `member.getHierarchy()` throws before anything is touched. So a slot that the constructor leaves as null can be filled but never emptied again.

The problem reaches beyond `setMember`. Both `apply` overloads forward every element to `setMember`, so any null in the source fails. Take a tuple of size 3 whose slot 1 was never set, copied into a new `MutableTuple(3)` with `apply(ITuple)`. At i = 0 it copies, at i = 1 `getMember(1)` is null, and `setMember` throws a NullPointerException. The target is left half written. The execution context clones its tuple with exactly this call, `clone.mt.apply(this.mt)`, so whether it works depends on every slot of the default tuple being set. Nothing enforces that.

I want a positional setter, `setMember(int ordinal, IMdxMember member)`, to be the one place that writes a slot. It accepts null to mean "unset". It handles the `isRange` bookkeeping with a null check on both the previous member and the new one. A range member leaving the slot decrements the counter. A range member arriving increments it. A null on either side counts as not a range. The existing `setMember(IMdxMember)` becomes a thin call that reads the ordinal and delegates, so callers that use it get the same result and the same previous member back. It also still throws on a null argument, since it cannot know which slot a null is meant for.

An explicit ordinal opens the door to writing a member into the wrong hierarchy's slot. That would silently corrupt the tuple, because `getMember(i)` is read as "the member of hierarchy i". So the positional setter checks that a non-null member's hierarchy ordinal equals the requested position. If it does not, it throws an IllegalArgumentException naming both numbers. An ordinal outside the array still ends in the array bounds exception, just as an oversized hierarchy ordinal does today. I do not add a separate bounds check for that.

Then the two `apply` overloads need a rule for null elements. For a non-null member, placement keeps following the member's own hierarchy ordinal, as the existing comments insist. For a null there is no member to ask, so the index is the only information available. For `apply(IMdxMember[])` the javadoc already requires the array order to match the hierarchy order, and for an `ITuple` the index is by definition the hierarchy position. Clearing position i is therefore the honest reading of "the source has nothing here". The alternative of skipping nulls would leave a stale member from before the copy in the target. A clone would then not equal its source, which is worse than the exception it replaces. I update the array overload's javadoc and both inline comments so they state the null rule next to the ordinal rule.

Two small additions round out working with unset slots. `clearMember(int)` reads better at call sites than `setMember(i, null)`. `clear()` resets the tuple to its freshly constructed state: every slot null and the range counter at zero. It writes the array directly and zeroes the counter rather than looping through `setMember`. After all slots are null the counter is 0 by definition, and setting it outright cannot drift. Finally, `isComplete()` answers whether every position holds a member. A caller that is about to evaluate with the tuple can then check this instead of finding a null later. It scans the array rather than keeping a second counter. Tuples are small, and a counter would be one more invariant to keep in step with subclasses, which can reach `members` directly because it is protected.

The class javadoc currently lists the ways to modify the tuple. I extend it to mention positional setting and clearing, so that it stays an accurate summary.

Take an example for the range flag. A tuple of size 3 holds a range member r at slot 2 and plain members at slots 0 and 1, so `isRange` is 1 and `isRange()` is true. Today there is no way to remove r other than replacing it with another member of hierarchy 2. With the new lines, `clearMember(2)` returns r, drops the counter to 0, and `isRange()` becomes false. `isComplete()` then reports false because slot 2 is null. Setting r back with `setMember(r)` brings the counter to 1 again, and `isComplete()` returns true.

Under the new lines, the earlier copy example with slot 1 unset completes. Slots 0 and 2 are copied and slot 1 of the target is set to null. Nothing changes for callers whose sources are fully populated. The same members land in the same slots, `setMember(IMdxMember)` returns the same previous values, and the no-op on setting the same reference again is kept, so the counter stays exact. The only observable differences are new methods, and a null in an `apply` source now clears a slot instead of throwing.

Tests should pin down several things. Applying a partially set tuple clears the matching positions and leaves the others copied. `setMember(int, IMdxMember)` with a member of another hierarchy throws and leaves the slot untouched. Clearing a range member resets `isRange()`, including the case where the tuple had two range members and only one is cleared, so the flag stays true. Clearing an already empty slot returns null and keeps the counter unchanged. `clear()` followed by `isRange()` and `isComplete()` both return false. `setMember(null)` still throws a NullPointerException.

@@ -6,7 +6,9 @@
 
 /**
  * An implementation of {@link ITuple} whose content can be modified: you
- * can change a member at one position, {@link #setMember(IMdxMember)}, or set all the tuple at once,
+ * can change a member at one position, {@link #setMember(IMdxMember)} and
+ * {@link #setMember(int, IMdxMember)}, unset positions again,
+ * {@link #clearMember(int)} and {@link #clear()}, or set all the tuple at once,
  * {@link #apply(ITuple)} and {@link #apply(IMdxMember[])}.
  */
 public class MutableTuple extends ATuple {
@@ -35,22 +37,60 @@
      */
     public IMdxMember setMember(IMdxMember member) {
         // The slot comes from the member's hierarchy ordinal, which must be below the tuple size.
-        int ord = member.getHierarchy().getOrdinal();
-        IMdxMember prev = members[ord];
+        return setMember(member.getHierarchy().getOrdinal(), member);
+    }
+
+    /**
+     * Sets the member {@code member} at position {@code ordinal}. A {@code null}
+     * member leaves the position unset.
+     *
+     * @param ordinal the position to write, that is the ordinal of the hierarchy.
+     * @param member the new member, or {@code null} to unset the position.
+     *
+     * @return the old member set at this position.
+     * @throws IllegalArgumentException if {@code member} does not belong to the
+     *             hierarchy at position {@code ordinal}.
+     */
+    public IMdxMember setMember(int ordinal, IMdxMember member) {
+        if(null != member && member.getHierarchy().getOrdinal() != ordinal) {
+            throw new IllegalArgumentException("Member of hierarchy " + member.getHierarchy().getOrdinal()
+                    + " cannot be set at position " + ordinal);
+        }
+        IMdxMember prev = members[ordinal];
         // Setting the same reference again is a no-op, which keeps the range counter exact.
         if(prev != member) {
             // update if necessary the range flag
             if(null != prev && prev.isRange()) {
                 isRange--;
             }
-            if(member.isRange()) {
+            if(null != member && member.isRange()) {
                 isRange++;
             }
-            members[ord] = member;
+            members[ordinal] = member;
         }
 
+        return prev;
+    }
 
-        return prev;
+    /**
+     * Unsets the member at position {@code ordinal}.
+     *
+     * @param ordinal the position to unset.
+     *
+     * @return the old member set at this position.
+     */
+    public IMdxMember clearMember(int ordinal) {
+        return setMember(ordinal, null);
+    }
+
+    /**
+     * Unsets all the positions of this tuple, as right after construction.
+     */
+    public void clear() {
+        for(int i = 0; i < members.length; i++) {
+            members[i] = null;
+        }
+        isRange = 0;
     }
 
     /**
@@ -59,9 +99,15 @@
      * @param tuple Tuple the content to apply.
      */
     public void apply(ITuple tuple) {
-        // Each member goes to its own hierarchy's slot, not to position i.
+        // Each member goes to its own hierarchy's slot, not to position i;
+        // an unset member of the source unsets position i.
         for(int i = 0; i < tuple.getHierarchyCount(); i++) {
-            setMember(tuple.getMember(i));
+            IMdxMember member = tuple.getMember(i);
+            if(null == member) {
+                setMember(i, null);
+            } else {
+                setMember(member);
+            }
         }
     }
 
@@ -70,12 +116,18 @@
      *
      * @param members The members to apply. The array length must match that of
      *            this tuple, and the order of the members the order of the
-     *            hierarchies in this tuple.
+     *            hierarchies in this tuple. A {@code null} element unsets
+     *            the position at its index.
      */
     public void apply(IMdxMember[] members) {
-        // Placement again follows each member's hierarchy ordinal, not the array index.
+        // Placement again follows each member's hierarchy ordinal, not the array index;
+        // only a null element falls back to its index.
         for(int i = 0; i < members.length; i++) {
-            setMember(members[i]);
+            if(null == members[i]) {
+                setMember(i, null);
+            } else {
+                setMember(members[i]);
+            }
         }
     }
 
@@ -94,4 +146,16 @@
         return isRange > 0;
     }
 
+    /**
+     * @return {@code true} iff every position of this tuple holds a member.
+     */
+    public boolean isComplete() {
+        for(IMdxMember member : members) {
+            if(null == member) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
